Simplify how deprecated events are parsed and filtered. Today an event's parameter list is set to an empty default and then sometimes overwritten, and a hand-driven iterator loop expresses one removal condition. Each should read as a single decision, with the same results for callers.

Two spots here take more steps than their logic needs. When an entry is not deprecated outright, the code builds an empty `params` list, assigns it to `deprecatedEvent.params`, and then assigns the same property again if `paramsArray` is not null. A reader has to follow both writes to learn which one wins, and the empty list is wasted whenever parameters exist. In the filter, an iterator, a `while` and a nested `if` together say only "drop the events whose name is in `deprecatedEventNames`".

For the first spot I make the assignment one `if`/`else` expression, so `params` is written once and the empty case is spelled out. I keep the explicit null check and do not pass a null array to `JournalMode.parseParams`, because how it treats null would have to be checked first. For the second I use the standard library's `removeAll` with a predicate. Building a filtered copy with `filter` would not do, because the caller's own list has to change.

Take an entry "b" with no "deprecated_param". Today it gets the empty list from the first write; afterwards it gets an empty list from the `else` branch. If "b" carries an array, both forms end with the result of `parseParams`. For the filter, with `enabled` true, "a" in `deprecatedEventNames` and events named "a", "c", "a", both forms leave just "c" in the same list object. With `enabled` false the list is untouched either way.

One difference deserves care: on random-access lists `removeAll` shifts elements by index and does not go through the iterator. For an ordinary `ArrayList` the result and order are the same, but a fixed-size list could be partly shifted before the removal fails, where today the iterator fails first. Such a list cannot be filtered today either, so I accept that. The comment about the iterator has to change too. Tests should pin down both parameter cases, adjacent matches, surviving order, and that the passed list itself is modified.

@@ -51,12 +51,12 @@
                             deprecatedEventNames.add(key)
                         } else {
                             val paramsArray: JSONArray? = eventObject.optJSONArray("deprecated_param")
-                            val params = ArrayList<String>()
                             val deprecatedEvent = DeprecatedEvent()
                             deprecatedEvent.name = key
-                            deprecatedEvent.params = params
-                            if (paramsArray != null) {
-                                deprecatedEvent.params = JournalMode.parseParams(paramsArray)
+                            deprecatedEvent.params = if (paramsArray != null) {
+                                JournalMode.parseParams(paramsArray)
+                            } else {
+                                ArrayList<String>()
                             }
                             deprecatedEvents.add(deprecatedEvent)
                         }
@@ -76,14 +76,8 @@
         }
         try {
             if (enabled) {
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    if (deprecatedEventNames.contains(iterator.next().name)) {
-                        // Removal goes through the iterator, so the caller's list is changed in
-                        // place without a ConcurrentModificationException.
-                        iterator.remove()
-                    }
-                }
+                // Matching events are removed in place, so the caller's own list is changed.
+                events.removeAll { deprecatedEventNames.contains(it.name) }
             }
         } catch (e: Throwable) {
             CrashGuard.logError(DeprecatedEventFilter::class.java, e)
